The list of used files can only grow. Entries can be added or merged in from packed lists, other lists and Ex lists. None can be taken out again. A skin or page that stops using a file, or a cache that drops its cached entries, has to rebuild the whole list by copying the entries it wants to keep. The list needs proper removal: a single entry, every entry with an id, entries by flags, and entries matching any source that can be merged in. The remaining entries must keep their order and the saved format must stay the same.

Today the class keeps five parallel arrays and a count, and every mutator appends. add runs indexOf and appends through U.ar_add when the key is new. put is a guarded add. The three use overloads loop over a source and call put. The only way to get a smaller list is filterCached, which builds a new cFilesInfo and copies into it the entries whose flag byte has the 0x20 bit. Nothing shrinks m_count in place. A caller that owns a list inside a skin or an item cannot drop one file. It has to construct a second list, put everything except that file into it, and swap the reference. That also loses any arrays already handed out through the array getters.

The need follows from what the class is for. It records which files an object uses, and the use overloads merge those records together. The missing operation is the inverse of each merge: take out what one source contributed, take out one key, take out every size of an id, or take out entries by flag. So I want removal in the same shapes the class already offers for adding. Those are by index, by the same key that indexOf matches on, by id alone as hasId matches, by flag bits as filterCached tests, and by each of the three sources the use overloads accept.

For the single-entry case, remove(int index) shifts the tail of all five arrays down by one with System.arraycopy and decrements m_count. The bounds check has to be explicit. The field comment says the arrays can be longer than m_count, so an index equal to m_count may still be inside the arrays. Without the check it would quietly "remove" a stale slot and drive the count wrong or negative. An IndexOutOfBoundsException naming the index and the count is the honest answer. remove(int id,int w,int h,int f0) sits on top of it. It uses indexOf, so the flag byte is compared after narrowing exactly as add does, and it returns whether anything was found.

For everything that can drop many entries at once, calling remove(index) in a loop would be quadratic and would need careful index bookkeeping while the arrays shift under it. Instead I write one private helper, compact, that takes a keep mask of m_count booleans. It walks the arrays once, moves each kept entry down to the next free position in all five arrays, and then sets m_count to the number kept. The mask is computed completely before anything moves. That matters for removeAll(cFilesInfo) when the argument is this same object: every entry is looked up before the arrays change, so the call empties the list rather than stopping halfway.

An emptied list needs attention. load sets all five arrays to null when the count read is 0, and a fresh object has null arrays too. truncate only acts when m_id is non-null and its length differs from m_count. If removal left m_id non-null with m_count at 0, the next save would call U.ar_resize with a length of 0, which is a case nothing exercises today and which I would still have to check. Both remove(index) and compact therefore call reset() when the count reaches zero. That puts the object back in the same state load produces, and save then writes just the two count bytes as before. add keeps working afterwards because a fresh object also starts with null arrays.

removeId(int id) builds the mask as m_id[i] != id, matching on id alone the way hasId does, so entries of any size or flags go. removeFlags(int mask) builds it from getFlags(i) & mask, which is the in-place counterpart of the test in filterCached. Because getFlags masks with 0xFF, only the low 8 bits of mask can ever match. I return 0 early when mask & 0xFF is 0, so a mask like 0x100 is a clean no-op rather than a pass that keeps everything.

The three removeAll overloads mirror the use overloads. removeAll(cFilesInfoPacked info, int flags) looks up each packed entry with the caller-supplied flags, just as use puts them. removeAll(cFilesInfoEx info) reads m_id, m_width, m_height and m_flags directly and ignores objId, as use does, so several Ex entries that collapse into one key here all clear that same key. Marking the same slot false twice is harmless. These two start from a mask filled with true, which needs java.util.Arrays, and clear the slot indexOf finds for each source entry. removeAll(cFilesInfo info) goes the other way round: for each of our entries it asks info.indexOf with our id, width, height and flag byte. The byte widens to an int with sign extension and indexOf narrows it back, so a stored 0x80 still finds 0x80.

An example: a list holding (id 5, 0x0, flags 0x20), (id 7, 0x0, flags 0) and (id 5, 16x16, flags 0), with count 3. Today there is no call that leaves only id 7; the caller has to build a second list. With the new code, removeId(5) returns 2, count() becomes 1 and getId(0) is 7. On the original three entries, removeFlags(0x20) instead returns 1 and leaves ids 7 and 5 in their old relative order at indexes 0 and 1. remove(3) on the three-entry list throws, even though m_id may well have 10 slots after U.ar_add grew it.

A second example with a merge: a list built by use(packed, 0x20) from two packed files, then removeAll(packed, 0x20), returns 2 and leaves the list empty with null arrays. getBytes then produces the same two zero bytes a never-filled list produces. Calling removeAll(packed, 0) instead returns 0 and changes nothing, because the key includes the flag byte.

Removal shifts later entries, so any index a caller kept from add or put for an entry after the removed one is lower afterwards. Some callers register files by index into a parallel array sized from count(), so the doc comments have to say this plainly. The array getters return the backing arrays, and removal moves values inside those same arrays. A caller holding getId() sees the shifted values, and the slots past the new count keep stale values until truncate. The field comment currently says only that the arrays can be longer than the count. I reword it so the stale slots after a removal are covered too.

Nothing that exists today changes behaviour. add, put, indexOf, the use overloads, truncate, save and load keep their lines. The stored format is still the count as a short followed by the five arrays, and compact always leaves the first m_count slots dense, so truncate and save see exactly what they expect. Every return value the new methods give is either a count of removed entries or a boolean, so existing calls that ignore results are unaffected.

I considered making removal lazy, with a tombstone flag bit and a later sweep. That would spend one of the eight flag bits, which are persisted by save and read by callers through getFlags. Values the class does not own would leak into saved data, so eager compaction is the right choice. I also considered having removeAll(cFilesInfo) loop over the argument and call remove by key. That would be quadratic and would clear only the first match if duplicate keys ever arrive through load from an older stream. The mask approach clears every match in one pass.

Tests should pin down several things. remove at the first, a middle and the last index must keep the remaining order. remove with index equal to count must throw while the backing arrays are longer. Removing the last entry must leave save writing just a zero short, and add must work again afterwards. removeId must drop every size of an id. removeFlags must treat only the low 8 bits, so 0x120 behaves as 0x20. removeAll(this) must empty the list. removeAll of a packed source with the wrong flags must remove nothing. removeAll of an Ex source with two objIds for one key must remove that key once and report 1.

@@ -4,7 +4,9 @@
  * byte match an existing one, and return that entry's index instead. Entries can be merged in from
  * a cFilesInfoPacked, another cFilesInfo, a cFilesInfoEx, or a meta string that
  * cFilesInfoEx.create parses. save trims the arrays and writes the count followed by each array in
- * turn, and load reads them back in the same order.
+ * turn, and load reads them back in the same order. Entries can also be removed again: one at a
+ * time, by id, by flag bits, or by key against any of the sources they can be merged in from.
+ * Removal keeps the remaining entries in their order.
  */
 package alroLia.common.utils;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The cFilesInfo class.
@@ -21,7 +24,8 @@
 {
     /**
      * Only the first m_count slots of each array are valid. The arrays can be longer than that
-     * until truncate trims them.
+     * until truncate trims them, and after a removal the slots past m_count keep stale values.
+     * When the last entry is removed the arrays are set back to null, as load does for a count of 0.
      */
     int m_count;
     int[] m_id;
@@ -59,6 +63,20 @@
     {
         // Matches on id alone, so an entry of any size or flags counts.
         return U.ar_indexOf(id,m_id,m_count)!=-1;
+    }
+
+    /**
+     * Removes every entry with this id, whatever its size or flags, and returns how many were
+     * removed. Like hasId, it matches on id alone.
+     */
+    public int removeId(int id)
+    {
+        if(m_count == 0 || !hasId(id))
+            return 0;
+        boolean[] keep = new boolean[m_count];
+        for(int i = 0 ; i < m_count ; i++)
+            keep[i] = m_id[i] != id;
+        return compact(keep);
     }
 
     public int indexOf(int id,int w,int h,int f0)
@@ -72,6 +90,19 @@
         return -1;
     }
 
+    /**
+     * Removes the entry with this key, compared the same way indexOf compares it, and returns
+     * whether one was found.
+     */
+    public boolean remove(int id,int w,int h,int f0)
+    {
+        int index = indexOf(id,w,h,f0);
+        if(index == -1)
+            return false;
+        remove(index);
+        return true;
+    }
+
     public int add(int id,int version,int w,int h,int f0)
     {
         // The lookup runs again here, so add never stores a duplicate key; it returns the existing
@@ -98,6 +129,62 @@
         return index==-1?add(id,version,w,h,f0):index;
     }
 
+    /**
+     * Removes the entry at index and moves every later entry down by one, so indexes returned
+     * earlier by add or put for those entries are one lower afterwards. The shift happens inside
+     * the backing arrays, so arrays taken from the array getters see it too.
+     */
+    public void remove(int index)
+    {
+        // The arrays can be longer than m_count, so an index past the end has to be refused here
+        // rather than left to the array bounds check.
+        if(index < 0 || index >= m_count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + m_count);
+        int tail = m_count - index - 1;
+        if(tail > 0)
+        {
+            System.arraycopy(m_id, index + 1, m_id, index, tail);
+            System.arraycopy(m_version, index + 1, m_version, index, tail);
+            System.arraycopy(m_width, index + 1, m_width, index, tail);
+            System.arraycopy(m_height, index + 1, m_height, index, tail);
+            System.arraycopy(m_flags, index + 1, m_flags, index, tail);
+        }
+        m_count--;
+        // An emptied list goes back to the state load leaves for a count of 0, so truncate and
+        // save treat it like a list that was never filled.
+        if(m_count == 0)
+            reset();
+    }
+
+    /**
+     * Keeps the entries whose keep slot is true, in their current order, and drops the rest in a
+     * single pass over the arrays. keep holds one slot per entry and is read completely before
+     * anything moves. Returns how many entries were dropped.
+     */
+    private int compact(boolean[] keep)
+    {
+        int out = 0;
+        for(int i = 0 ; i < m_count ; i++)
+        {
+            if(!keep[i])
+                continue;
+            if(out != i)
+            {
+                m_id[out] = m_id[i];
+                m_version[out] = m_version[i];
+                m_width[out] = m_width[i];
+                m_height[out] = m_height[i];
+                m_flags[out] = m_flags[i];
+            }
+            out++;
+        }
+        int removed = m_count - out;
+        m_count = out;
+        if(m_count == 0)
+            reset();
+        return removed;
+    }
+
     public void truncate()
     {
         // All five arrays are resized together, and the check uses m_id's length for all of them.
@@ -218,6 +305,26 @@
             this.put(info.getFileId(i),info.getFileVersion(i),info.getFileWidth(i),info.getFileHeight(i),flags);
         }
     }
+
+    /**
+     * The inverse of use with the same arguments: removes every entry whose key matches a packed
+     * entry with the given flags, and returns how many were removed.
+     */
+    public int removeAll(cFilesInfoPacked info, int flags)
+    {
+        if (info == null || m_count == 0)
+            return 0;
+        boolean[] keep = new boolean[m_count];
+        Arrays.fill(keep, true);
+        int count = info.count();
+        for(int i = 0 ; i < count ; i++)
+        {
+            int index = indexOf(info.getFileId(i),info.getFileWidth(i),info.getFileHeight(i),flags);
+            if(index != -1)
+                keep[index] = false;
+        }
+        return compact(keep);
+    }
    
     public void use(cFilesInfo info)
     {
@@ -228,6 +335,20 @@
         {
             this.put(info.getId(i),info.getVersion(i),info.getWidth(i),info.getHeight(i),info.getFlags(i));
         }
+    }
+
+    /**
+     * Removes every entry whose key is also present in info, and returns how many were removed.
+     * Every entry is looked up before any is moved, so passing this object empties it.
+     */
+    public int removeAll(cFilesInfo info)
+    {
+        if (info == null || m_count == 0 || info.count() == 0)
+            return 0;
+        boolean[] keep = new boolean[m_count];
+        for(int i = 0 ; i < m_count ; i++)
+            keep[i] = info.indexOf(m_id[i],m_width[i],m_height[i],m_flags[i]) == -1;
+        return compact(keep);
     }
 
     public void use(cFilesInfoEx info)
@@ -242,6 +363,26 @@
 			    put(info.m_id[i],info.m_version[i],info.m_width[i],info.m_height[i],info.m_flags[i]);
 			}
         }
+    }
+
+    /**
+     * The inverse of use for an Ex list: objId is ignored here as well, so Ex entries that differ
+     * only by objId all remove the same single entry. Returns how many entries were removed.
+     */
+    public int removeAll(cFilesInfoEx info)
+    {
+        if (info == null || m_count == 0)
+            return 0;
+        boolean[] keep = new boolean[m_count];
+        Arrays.fill(keep, true);
+        int count = info.m_count;
+        for(int i = 0 ; i < count ; i++)
+        {
+            int index = indexOf(info.m_id[i],info.m_width[i],info.m_height[i],info.m_flags[i]);
+            if(index != -1)
+                keep[index] = false;
+        }
+        return compact(keep);
     }
 
     public byte[] getBytes() throws IOException
@@ -274,6 +415,21 @@
     }
    
    
+    /**
+     * Removes, in place, every entry whose stored flag byte shares a bit with mask, and returns how
+     * many were removed. Only the low 8 bits of mask can match. filterCached is the copying
+     * counterpart that keeps the cached entries in a new list instead.
+     */
+    public int removeFlags(int mask)
+    {
+        if(m_count == 0 || (mask & 0xFF) == 0)
+            return 0;
+        boolean[] keep = new boolean[m_count];
+        for(int i = 0 ; i < m_count ; i++)
+            keep[i] = (getFlags(i) & mask) == 0;
+        return compact(keep);
+    }
+
     public cFilesInfo filterCached() {
         cFilesInfo cached = new cFilesInfo();
         for(int count = this.count(), i = 0; i < count; ++i) {
